The place grid does not fully reflect the latest load. When a place's row is reloaded, whatever an earlier load showed can stay on screen. A place that becomes locked keeps its old media visible and tappable. An unlocked place with no usable items can still show the locked view. The locked view can also appear on top of the ordinary empty view instead of replacing it.

Each load should show exactly one state: the media groups, the locked view, or the ordinary empty view. Nothing from a previous load should remain visible or tappable.

The fragment sets its empty view once in onCreateView and adds an adapter only when a row is unlocked and its JSON parses into a non-empty Media[][]. onLoadFinished never undoes anything an earlier call did. It does not remove an adapter, remove a click listener, or switch the empty view back. That is fine for a single delivery. But a CursorLoader probably delivers again whenever the provider notifies a change for its URI, and each new delivery is layered on top of the previous one.

There are three concrete failures. First, a place that was unlocked and then becomes locked only gets grid.setEmptyView(root.findViewById(R.id.locked)). The old MediaGridAdapter is still attached and non-empty, so the grid keeps showing the old groups and the locked view stays hidden. The click listener is also still set, so a tap still hands an old Media[] group to the activity.

Second, in the opposite direction, a place that was locked and then unlocked with media_items set to "[]", or with malformed JSON, sets no adapter. The grid's empty view is still the locked view from before, so the user sees "locked" for a place that is not locked.

Third, the locked view and the plain empty view are never shown one at a time. AdapterView.setEmptyView stores the new view and updates only that view's visibility against the grid. It never touches the view it replaces. In onCreateView the grid has no adapter, so android.R.id.empty is made visible. When the first load says the place is locked, R.id.locked is made visible too, and android.R.id.empty keeps the VISIBLE state it was given. Both are shown at once. Switching back later has the same defect in reverse.

Take a place whose first load has is_locked = 0 and two groups in media_items. Under the present lines the grid gets an adapter with two cells. Then the row changes to is_locked = 1. Under the present lines the adapter survives, two cells stay on screen and tappable, and the locked view is stored but hidden because the adapter is not empty. Under the new lines the reload clears the adapter and click listener first, then makes R.id.locked the empty view and hides android.R.id.empty. Only the locked view is visible and nothing can be tapped.

Now take a first load with is_locked = 1 followed by a load with is_locked = 0 and media_items "[]". Under the present lines the first load shows both the plain empty view and the locked view. The second load changes nothing, so both stay on screen. Under the new lines the first load shows only the locked view. The second clears the grid, restores android.R.id.empty as the empty view and hides R.id.locked. Since items.length is 0, no adapter is set and only the ordinary empty view shows.

The fix has two parts. Every delivery starts by clearing the grid: it detaches the adapter and the item click listener, which is exactly what onLoaderReset already does. Every delivery then picks one empty view explicitly and hides the other candidate before handing it to the grid. I am putting each part in a small private helper, because both are needed in several places. clearGrid replaces the two lines in onLoaderReset, so reset and reload cannot drift apart. showEmptyView is also used in onCreateView, so the locked view starts out hidden instead of depending on whatever visibility the layout gives it.

One alternative is to fix only the locked branch by nulling the adapter there. That leaves the stale locked view in the unlocked-but-empty case and still shows two views at once. Another is to keep the adapter and call a swap method on it. MediaGridAdapter takes its items in the constructor, and the locked case needs no adapter at all, so starting from an empty grid is simpler and leaves no path that forgets part of the old state.

Order matters inside onLoadFinished. clearGrid runs first, and GridView.setAdapter(null) immediately makes the current empty view visible, which might be the locked view from a previous load. showEmptyView then hides the other candidate and installs the chosen one, all inside the same call, so nothing flickers on screen. In the unlocked branch, the plain empty view is chosen before parsing. If an adapter with items is then set, the grid hides that empty view on its own. If parsing yields null or an empty array, the plain empty view stays. The comment on the null items is updated to say the grid then shows the ordinary empty view.

The cursor with no row needs a decision. Today the method declares locked = true with a comment saying the row overwrites it, but that default is never used: without a row nothing happens at all. With the new clearing it still matters what such a load shows. I am treating a missing row as "nothing to show" and using the ordinary empty view, because locking is a property stored on a place row. That also lets the unused default go, so locked becomes a plain local inside the branch that actually reads is_locked. The nesting of the existing branches stays the same, so the parsing and adapter code keeps its current shape.

Other behaviour stays as it is. The query, projection and selection in onCreateLoader are untouched. The Gson naming policy and the JSON format of media_items are read exactly as before. A tap still forwards parent.getItemAtPosition(position) cast to Media[] only when mOnMediaGroupSelectedListener is non-null. onLoaderReset still leaves the grid with no adapter and no listener; it just does so through the shared helper.

showEmptyView looks both candidate views up by id and hides whichever is not chosen. It checks each lookup for null so that a layout without one of them still works the way setEmptyView(null) does today.

A test should pin down the sequences rather than single loads. Deliver an unlocked row with two groups, then a locked row, and assert that the grid has no adapter and no item click listener, R.id.locked is visible and android.R.id.empty is gone. Deliver a locked row, then an unlocked row with "[]", and assert the reverse visibilities. Deliver a locked row first and assert that android.R.id.empty is not visible alongside the locked view. Deliver an empty cursor and assert that only the ordinary empty view shows.

@@ -65,8 +65,8 @@
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.fragment_grid, null);
 		grid = (GridView) root.findViewById(R.id.grid);
-		// The grid shows this view while it has no adapter or no items.
-		grid.setEmptyView(root.findViewById(android.R.id.empty));
+		// The grid shows this view while it has no adapter or no items; the locked view starts hidden.
+		showEmptyView(android.R.id.empty);
 		return root;
 	}
 
@@ -104,21 +104,27 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// Overwritten from the row when one exists.
-		boolean locked = true;
-		if (data.moveToFirst()) {
-			locked = data.getInt(data.getColumnIndex("is_locked")) == 1;
+		// Each load replaces whatever an earlier load put in the grid, so start from an empty one.
+		clearGrid();
+		if (!data.moveToFirst()) {
+			// No row for this place, so there is nothing to show.
+			showEmptyView(android.R.id.empty);
+		} else {
+			boolean locked = data.getInt(data.getColumnIndex("is_locked")) == 1;
 			if (locked) {
-				// The grid has no adapter here, so the swapped-in locked view is what appears.
-				grid.setEmptyView(root.findViewById(R.id.locked));
+				// The grid has no adapter here, so the locked view is what appears.
+				showEmptyView(R.id.locked);
 			} else {
+				// Unlocked places without usable items fall back to the ordinary empty view.
+				showEmptyView(android.R.id.empty);
 				String json = 
 					data.getString(data.getColumnIndex("media_items"));
 				
 				Gson gson = new GsonBuilder()
 						.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 						.create();
-				// Stays null for null or malformed JSON, and then no adapter is set.
+				// Stays null for null or malformed JSON, and then the grid keeps no adapter and
+				// shows the ordinary empty view.
 				Media[][] items = null;
 				try {
 					if (json != null)
@@ -152,8 +158,30 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Detaching the adapter and listener keeps the grid from using the released cursor's data.
+		clearGrid();
+	}
+
+	/**
+	 * Removes whatever an earlier load put in the grid, so a stale group can neither be shown
+	 * nor tapped.
+	 */
+	private void clearGrid() {
 		grid.setAdapter(null);
 		grid.setOnItemClickListener(null);
 	}
+
+	/**
+	 * Makes the view with the given id the grid's empty view and hides the other candidate, since
+	 * the grid only manages the visibility of the empty view it currently holds.
+	 */
+	private void showEmptyView(int viewId) {
+		View empty = root.findViewById(android.R.id.empty);
+		View locked = root.findViewById(R.id.locked);
+		if (empty != null && viewId != android.R.id.empty)
+			empty.setVisibility(View.GONE);
+		if (locked != null && viewId != R.id.locked)
+			locked.setVisibility(View.GONE);
+		grid.setEmptyView(root.findViewById(viewId));
+	}
 	
 }
